The deposits dialog for a reservation gives no useful feedback when the reservation has no deposits. It still shows the "Fecha / Forma de pago / Importe(€)" column headers above a blank area, which looks like a loading failure. If the reservation has no deposit list at all, the dialog may not open properly.

The dialog should say plainly, inside the table area, that the reservation has no registered deposits, and hide the column headers in that case. When there are deposits, the title should show how many there are, so the user can take in the situation at a glance.

The dialog inflates popup_info_depositos and sets the title from R.string.info_depositos. It writes the three column header texts in code and wires the single OK button to dismiss mDialog. It then reads the deposit list back from the "DATA_DEPOSITOS" argument and hands it straight to a DepositosAdapter on lvDepositos. That is all it does with the data. The title is a fixed string, the headers are always visible, and nothing in onCreateDialog looks at how many deposits there are.

So an empty reservation produces a dialog with a title, three headers, an empty list and an OK button. Nothing in it tells the user that the emptiness is the answer rather than a glitch. The dialog is opened from the reservation info dialog with Reserva.getDepositos(). A reservation that has never received a deposit is an ordinary case, not a rare one, so this screen will be seen often.

The arguments path has a related gap. newInstance puts whatever list it receives into the bundle, and getParcelableArrayList returns null if that list was null. The null then goes into DepositosAdapter, which probably calls size() or get() on it when the list asks for its count, and the dialog would fail while laying out. Whether getDepositos() can return null still has to be checked. Either way, from the user's point of view "no list" and "an empty list" mean the same thing, so I treat both as "no deposits".

For the empty message, the obvious Android tool is ListView.setEmptyView. But it needs a view that already sits in the layout, and the layout file is not mine to change in this task. I could create a TextView in code and insert it into the list's parent. Then its placement depends on what kind of parent that is. In a RelativeLayout, the OK button or other views are probably anchored relative to the list. setEmptyView sets the list to GONE, so those views could jump. I would be guessing at the layout.

A footer row inside the list avoids all of that. lvDepositos.addFooterView with a TextView puts the message in the list's own slot, whatever the surrounding layout is. Passing null data and false for isSelectable keeps the row from reacting to taps or taking focus. I add the footer only when the list is empty and before setAdapter, which keeps it safe on older platform versions that reject footers added after the adapter is set. The adapter is wrapped internally, but positions of real rows are untouched. When the footer exists there are no real rows anyway.

The message view is built by a small private helper, crearVistaSinDepositos. It is a centred TextView with the text "No hay depósitos registrados para esta reserva", a 16sp text size and a 24dp padding converted with TypedValue.applyDimension. The file already hard-codes its Spanish header labels, so a literal held in a constant, TEXTO_SIN_DEPOSITOS, fits its style better than introducing a new string resource I cannot add here.

The TextView is created with the activity context, while the dialog uses the holo light builder theme, so its default colour could clash. To avoid that, I copy the colour state list from header1 with getTextColors(). That makes the message look like the rest of the dialog's text. This is why the helper runs after the headers have been looked up.

The headers describe columns, and with no rows they only add noise. A second helper, mostrarCabeceras, sets header1, header2 and header3 to VISIBLE or GONE together. It is called with whether the list has deposits. Their texts are still set exactly as today; only their visibility changes in the empty case.

For the title, construirTitulo reads R.string.info_depositos as before and appends " (n)" when n is greater than zero. In the empty case it leaves the title alone, because the footer already states the situation and "(0)" would just repeat it. Setting the title now has to wait until the list has been read. So the setText call moves from the title lookup to just after the list is handled, and the title comment says why.

The null case is handled where the list comes out of the arguments: a null becomes a new, empty ArrayList<TDeposito>, so the adapter, the size and the emptiness checks all get a real list. The comment above that read already describes where the list comes from. It now also says that a missing list is treated as an empty one. The Javadoc on the Depositos field claims it is set only through newInstance, which was already loose because onCreateDialog reassigns it, and it becomes plainly false once onCreateDialog may substitute an empty list. I reword it to say where it is set and what happens to a missing list. The new tv_sin_depositos field sits with the other view fields, next to the two constants.

Take a reservation with three deposits. Today the title is just the info_depositos text, the three headers show, and three rows appear. After the change the same rows and headers appear, and the title gains " (3)" at its end. No footer is added, so the list behaves exactly as now.

Take an empty list. Today the user sees the title, "Fecha", "Forma de pago", "Importe(€)" and an empty area. After the change the title is the plain info_depositos text, the headers are gone, and the list shows a single non-selectable row reading "No hay depósitos registrados para esta reserva". A null list now looks the same as the empty one, where today it probably fails inside the adapter.

Other behaviour stays as it is. The calling code still calls newInstance with the reservation's list and show with a manager and tag; neither signature changes, and the argument key is still "DATA_DEPOSITOS". The instance is retained, so on a configuration change onCreateDialog runs again on a fresh inflated view and recomputes everything from the arguments, footer included. The OK button, the show overloads and the context menu code are untouched.

A test should check three things. With an empty list, lvDepositos has one footer and the headers are GONE. With a non-empty list, there are no footers, the headers are VISIBLE, and the title ends in the deposit count. With a null argument list, the dialog builds and looks like the empty case.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,13 +32,19 @@
 
 public class InfoDepositosReservaDialog extends DialogFragment {
 	/**
-	 * Set only through newInstance and held by reference, in the field and in the arguments.
+	 * Set through newInstance and read back from the arguments in onCreateDialog, where a missing
+	 * list is replaced by an empty one.
 	 */
 	private ArrayList<TDeposito> Depositos;
     private TextView tv_titulo;
     private TextView header1;
     private TextView header2;
     private TextView header3;
+    // Aviso que ocupa el lugar de las filas cuando la reserva no tiene depósitos
+    private TextView tv_sin_depositos;
+
+    private static final String TEXTO_SIN_DEPOSITOS = "No hay depósitos registrados para esta reserva";
+    private static final int MARGEN_SIN_DEPOSITOS_DP = 24;
 
 
     private Button bt_info_depositos;
@@ -76,9 +84,8 @@
 		View view = inflater.inflate(R.layout.popup_info_depositos, null);
 
 
-        // Titulo
+        // Titulo (el texto se pone tras leer los depósitos, porque incluye cuántos hay)
        	tv_titulo = (TextView) view.findViewById(R.id.popup_tv_titulo);
-    	tv_titulo.setText(getResources().getString(R.string.info_depositos));
         // Cabeceras
         header1 = (TextView) view.findViewById(R.id.column_header1);
         // The column header texts are set here in code rather than taken from the layout.
@@ -100,10 +107,24 @@
 		});
 
         // The adapter gets the same list newInstance received, or its copy in a recreated dialog.
+        // A reservation without a deposit list is shown as one with no deposits.
         Depositos = getArguments().getParcelableArrayList("DATA_DEPOSITOS");
+        if (Depositos == null) {
+        	Depositos = new ArrayList<TDeposito>();
+        }
         DepositosAdapter lvAdapter = new DepositosAdapter(getActivity(), Depositos);
         lvDepositos = (ListView) view.findViewById(R.id.lvDepositos);
-        lvDepositos.setAdapter(lvAdapter);	
+
+        // Sin depósitos: un aviso ocupa el lugar de las filas y las cabeceras se ocultan.
+        // El pie se añade antes de asignar el adaptador.
+        boolean hayDepositos = !Depositos.isEmpty();
+        if (!hayDepositos) {
+        	tv_sin_depositos = crearVistaSinDepositos();
+        	lvDepositos.addFooterView(tv_sin_depositos, null, false);
+        }
+        lvDepositos.setAdapter(lvAdapter);
+        mostrarCabeceras(hayDepositos);
+        tv_titulo.setText(construirTitulo(Depositos.size()));
 	    // The layout has its own button, so the builder adds none.
 	    builder.setPositiveButton(null, null);
 	    builder.setNegativeButton(null, null);
@@ -114,6 +135,44 @@
 	    mDialog = builder.create();
 	    
 	    return mDialog;
+	}
+
+	/**
+	 * Builds the row shown in the list when the reservation has no deposits. It takes the text
+	 * colour of the column headers so it matches the rest of the dialog.
+	 */
+	private TextView crearVistaSinDepositos() {
+		TextView tv = new TextView(getActivity());
+		tv.setText(TEXTO_SIN_DEPOSITOS);
+		tv.setTextColor(header1.getTextColors());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setGravity(Gravity.CENTER);
+		int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MARGEN_SIN_DEPOSITOS_DP, getResources().getDisplayMetrics());
+		tv.setPadding(margen, margen, margen, margen);
+		return tv;
+	}
+
+	/**
+	 * Shows the column headers only when there are rows for them to describe.
+	 */
+	private void mostrarCabeceras(boolean visibles) {
+		int visibilidad = visibles ? View.VISIBLE : View.GONE;
+		header1.setVisibility(visibilidad);
+		header2.setVisibility(visibilidad);
+		header3.setVisibility(visibilidad);
+	}
+
+	/**
+	 * Dialog title followed by the number of deposits in brackets; with no deposits the title
+	 * stays as it is, since the list already says there are none.
+	 */
+	private String construirTitulo(int numDepositos) {
+		String titulo = getResources().getString(R.string.info_depositos);
+		if (numDepositos > 0) {
+			titulo = titulo + " (" + numDepositos + ")";
+		}
+		return titulo;
 	}
 
 
